The full-screen ad callback handles two unrelated owner types through one `mode` switch in each of its three callbacks. Every branch re-casts the untyped `owner`. The interstitial dismissal and show-failure paths repeat the same listener, `shown` and ad-clearing steps, differing only in one boolean. An owner that does not match the mode is only found out later, as a cast failure inside an ad SDK callback. Please restructure the class so each owner type is resolved once and each kind of ending is written once. Existing callers and observable behaviour must stay exactly as they are.

Today the class keeps two public fields, `mode` and `owner`, with `owner` typed as `Object`. Each of the three overridden callbacks (`onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression`) opens its own `switch (mode)`. Case 0 treats the owner as an `InterstitialLoadCallback` and reaches the manager through its `owner` field. The default case treats it as a `RewardAdManager`. Every interstitial line writes out `((InterstitialLoadCallback) owner).owner`, and each rewarded branch repeats `(RewardAdManager) owner`.

This has two costs. The first is duplication. The interstitial dismissal and failure branches are the same four steps: read the listener, and if it is non-null call `C()` and assign `shown`, then null out `interstitialAd` regardless. The only difference is whether `shown` becomes true or false. If someone changes one branch, for example by reordering the clear, nothing keeps the other in step. The second cost is when a type mismatch surfaces. If a caller ever pairs the wrong owner with a mode, nothing happens at construction. The `ClassCastException` appears much later, inside an SDK lifecycle callback, far from the line that made the mistake.

The interstitial side builds the callback with `new FullScreenAdCallback(this, 0)` from the load callback. The rewarded side uses `new FullScreenAdCallback(owner, 1)` with the reward manager. Both already pass the correct types, so resolving the owner earlier changes nothing for them. It only moves the failure point for a hypothetical wrong caller.

My plan is to keep `mode` and `owner` public and final with their current meaning, because other code may read them. I will add two private final typed fields, `interstitialOwner` and `rewardOwner`, and set them in the constructor. When `mode == 0` the owner is cast to `InterstitialLoadCallback`. For any other value it is cast to `RewardAdManager`, which keeps the existing rule that every non-zero mode means rewarded. The field for the other kind stays null.

I store the load callback, not the interstitial manager behind it. The code reads `.owner` fresh on every event, and I cannot rule out that the load callback's `owner` field is assigned after this callback is built or reassigned later. It is probably set once, but dereferencing it at event time, as now, keeps the current semantics exactly. The casts happen once. The `.owner` hop stays where it is.

The callbacks will still dispatch on `mode == 0`, not on which typed field is non-null. Dispatching on nullness would send a mode-0 callback with a null owner into the rewarded path. That is a different failure than today, even if it still ends in a `NullPointerException`. Branching on `mode` keeps the routing identical to the current `switch`, including the odd case of a null owner: casting null succeeds, and the first event fails on a null dereference in the same branch as before.

The shared work moves into private helpers. `finishInterstitial(boolean wasShown)` does the listener read, the guarded `C()` call with the `shown` assignment, and the unconditional `interstitialAd = null`. Dismissal calls it with true and failure with false. That matches the current branches, which set `shown = true` and `shown = false` only inside the `listener != null` block. The existing comments move with the code: the one explaining that `shown` is set only when a listener exists, and the one explaining why the manager is reached through the load callback's `owner` field. Both remain accurate in their new place.

The rewarded side gets `finishRewardDismissed` and `finishRewardFailed`. The dismissed helper nulls `rewardedAd` and posts `new RewardResultTask(manager.container, manager.rewardPending)` through `manager.container.runOnUiThread`. `rewardPending` is still read at the moment of dismissal, as the existing comment says. The failed helper nulls `rewardedAd`, lazily builds the `RewardAdPlaceholder` from `manager.activity` if the manager has none, reassigns its `container`, and calls `show()`. These steps and their order match the current default branches exactly. I considered folding the two reward endings into one helper with a flag, as on the interstitial side. They share only the `rewardedAd = null` line, though, so a flag would blur two different outcomes rather than remove real duplication.

For `onAdImpression`, both current branches call `super.onAdImpression()` first. Case 0 then forwards to `y()` on the listener when one is set, and the default case does nothing more. I can call `super` once at the top and then forward only when `mode == 0`. The order for mode 0 is unchanged: super first, then `y()`. Mode 1 still only reaches super. I keep the existing doc comment.

The log calls stay in the public callbacks with their current tags and texts: "InterstitialAdUtils" for the interstitial lines, "TAG" for the rewarded ones, debug level for dismissal and error level for failure. Each message is written once, before the helper runs, so log order relative to the state changes is the same as now.

Here are two example events. First, a mode-0 callback whose manager has a listener receives `onAdDismissedFullScreenContent`. Today that logs the dismissal, calls `C()`, sets `shown` to true and clears `interstitialAd`. Afterwards it logs the same line and calls `finishInterstitial(true)`, which makes the same call and the same two assignments. The same callback receiving `onAdFailedToShowFullScreenContent` with a null listener today logs the error and only clears `interstitialAd`, leaving `shown` untouched. With the helper, the false branch is skipped for the same reason and only the ad is cleared. Second, suppose some caller builds `new FullScreenAdCallback(loadCallback, 1)` by mistake. Today construction succeeds and the first dismissal throws `ClassCastException` from the SDK callback. Afterwards the constructor throws it immediately. That is the one difference a caller could observe, and the existing callers never reach it.

The class header comment needs a sentence saying the owner is cast once when the callback is built, so that it no longer implies the owner is only interpreted at event time. The rest of the header, including the modes, the dismissal and failure behaviour, `C`, and the reward-or-placeholder split, stays true.

For tests, I would pin down the following. A mode-0 callback with a listener sets `shown` to true on dismissal and false on failure, calls `C()` once per event, and nulls `interstitialAd` in both cases. With a null listener, neither event touches `shown`, but both still clear the ad. A mode-1 dismissal posts a `RewardResultTask` carrying the `rewardPending` value at that moment. A mode-1 failure reuses an existing placeholder instead of creating a new one, and points it at the current container. An impression forwards to `y()` only in mode 0. Finally, constructing with a mismatched owner throws from the constructor.

@@ -4,7 +4,9 @@
  * InterstitialAdManager; any other mode treats the owner as a RewardAdManager. Dismissal or
  * failure to show clears the stored ad in both cases. An interstitial then calls C on the
  * manager's listener and records whether it was shown, while a rewarded ad either posts the reward
- * result to the UI thread or falls back to a placeholder.
+ * result to the UI thread or falls back to a placeholder. The owner is cast to its expected type
+ * once, when the callback is built, so a mismatched owner fails at construction rather than
+ * inside an ad SDK callback.
  */
 package app.ads;
 
@@ -22,112 +24,97 @@
     public final int mode;
     public final Object owner;
 
+    // Exactly one of these is set, chosen by mode the same way the callbacks dispatch.
+    private final InterstitialLoadCallback interstitialOwner;
+    private final RewardAdManager rewardOwner;
+
     public FullScreenAdCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == 0) {
+            this.interstitialOwner = (InterstitialLoadCallback) owner;
+            this.rewardOwner = null;
+        } else {
+            this.interstitialOwner = null;
+            this.rewardOwner = (RewardAdManager) owner;
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-
-        switch (mode) {
-            case 0: {
-                /**
-                 * Called when fullscreen content is dismissed.
-                 */
-                Log.d("InterstitialAdUtils", "Ad dismissed fullscreen content.");
-
-                // The manager is reached through the load callback's owner field, because
-                // InterstitialLoadCallback passes itself as this callback's owner.
-                a_2 listener = ((InterstitialLoadCallback) owner).owner.listener;
-                // shown is set only when a listener exists; once true, the manager's isReady
-                // returns false.
-                if (listener != null) {
-                    listener.C();
-                    ((InterstitialLoadCallback) owner).owner.shown = true;
-                }
-                ((InterstitialLoadCallback) owner).owner.interstitialAd = null;
-
-                break;
-            }
-
-            default : {
-
-                Log.d("TAG", "Ad dismissed fullscreen content.");
-                RewardAdManager manager = (RewardAdManager) owner;
-                manager.rewardedAd = null;
-                // rewardPending is read at dismissal time and handed to RewardResultTask, which
-                // runs on the container activity's UI thread.
-                manager.container.runOnUiThread(new RewardResultTask(manager.container, manager.rewardPending));
-
-                break;
-            }
+        if (mode == 0) {
+            /**
+             * Called when fullscreen content is dismissed.
+             */
+            Log.d("InterstitialAdUtils", "Ad dismissed fullscreen content.");
+            finishInterstitial(true);
+        } else {
+            Log.d("TAG", "Ad dismissed fullscreen content.");
+            finishRewardDismissed();
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-        switch (mode) {
-            case 0: {
-                /**
-                 * Called when fullscreen content failed to show.
-                 */
-                Log.e("InterstitialAdUtils", "Ad failed to show fullscreen content.");
-
-                a_2 listener = ((InterstitialLoadCallback) owner).owner.listener;
-                if (listener != null) {
-                    listener.C();
-                    ((InterstitialLoadCallback) owner).owner.shown = false;
-                }
-                ((InterstitialLoadCallback) owner).owner.interstitialAd = null;
-
-                break;
-            }
-
-            default: {
-
-                // Called when fullscreen content failed to show.
-
-                Log.e("TAG", "Ad failed to show fullscreen content.");
-                RewardAdManager manager = (RewardAdManager) owner;
-                manager.rewardedAd = null;
-
-                // The placeholder is built once per manager, and its container is reassigned
-                // before every show.
-                if (manager.placeholder == null) {
-                    manager.placeholder = new RewardAdPlaceholder(manager.activity);
-                }
-                manager.placeholder.container = manager.container;
-                manager.placeholder.show();
-
-                break;
-            }
+        if (mode == 0) {
+            /**
+             * Called when fullscreen content failed to show.
+             */
+            Log.e("InterstitialAdUtils", "Ad failed to show fullscreen content.");
+            finishInterstitial(false);
+        } else {
+            // Called when fullscreen content failed to show.
+            Log.e("TAG", "Ad failed to show fullscreen content.");
+            finishRewardFailed();
         }
     }
 
     @Override
     public void onAdImpression() {
-
-        switch (mode) {
-            case 0: {
-                super.onAdImpression();
-
-                // Forwards the impression through y, and skips it when no listener is set.
-                a_2 listener = ((InterstitialLoadCallback) owner).owner.listener;
-                if (listener != null) listener.y();
-
-                break;
-            }
-
-            default : {
-                super.onAdImpression();
-                /**
-                 * Called when an impression is recorded for an ad.
-                 */
-
-                break;
-            }
+        /**
+         * Called when an impression is recorded for an ad.
+         */
+        super.onAdImpression();
+        if (mode == 0) {
+            // Forwards the impression through y, and skips it when no listener is set.
+            a_2 listener = interstitialOwner.owner.listener;
+            if (listener != null) listener.y();
         }
     }
+
+    // Shared ending for an interstitial, whether it was dismissed (wasShown true) or failed to
+    // show (wasShown false).
+    private void finishInterstitial(boolean wasShown) {
+        // The manager is reached through the load callback's owner field, because
+        // InterstitialLoadCallback passes itself as this callback's owner.
+        a_2 listener = interstitialOwner.owner.listener;
+        // shown is set only when a listener exists; once true, the manager's isReady
+        // returns false.
+        if (listener != null) {
+            listener.C();
+            interstitialOwner.owner.shown = wasShown;
+        }
+        interstitialOwner.owner.interstitialAd = null;
+    }
+
+    private void finishRewardDismissed() {
+        RewardAdManager manager = rewardOwner;
+        manager.rewardedAd = null;
+        // rewardPending is read at dismissal time and handed to RewardResultTask, which
+        // runs on the container activity's UI thread.
+        manager.container.runOnUiThread(new RewardResultTask(manager.container, manager.rewardPending));
+    }
+
+    private void finishRewardFailed() {
+        RewardAdManager manager = rewardOwner;
+        manager.rewardedAd = null;
+
+        // The placeholder is built once per manager, and its container is reassigned
+        // before every show.
+        if (manager.placeholder == null) {
+            manager.placeholder = new RewardAdPlaceholder(manager.activity);
+        }
+        manager.placeholder.container = manager.container;
+        manager.placeholder.show();
+    }
 }
